The list screens crash when the server's reply contains the list key but its value is not an array, for example an explicit null, a string or an object. A reply that lacks the key altogether is already handled: the user sees the failed loading message and can pull down to try again. A reply with the wrong kind of value under the key should end the same way, with the spinner stopped, the message shown and any rows already on screen left alone. Good replies, error replies and network failures must behave as they do today.

The success branch in onResponse rests on three checks: the response is successful, the body is not null, and the body has the list key. Once they pass, the code calls getAsJsonArray with that key and hands the result to SimpleScreenActivity.rows. The weak point is the third check. In Gson, has only says that a member of that name exists; it says nothing about what kind of value the member holds. A member whose value is JSON null is still a member, stored as a JsonNull, so has returns true for it.

getAsJsonArray on a JsonObject is a plain cast of the stored element to JsonArray. If the element is a JsonNull, a primitive or a nested object, the cast throws ClassCastException. This happens inside the callback, after parsing has already succeeded, so Retrofit does not turn it into an onFailure call. On Android Retrofit by default delivers callbacks on the main thread, so the exception most likely takes the whole app down. The spinner has just been stopped by then, but that is no help to the user.

Take a list key of "items". For the body {"items": null}, the present condition is true, getAsJsonArray casts a JsonNull and throws. For {"items": "none"} the same happens with a JsonPrimitive. With the new lines, listOf fetches the element, sees that isJsonArray is false and returns null, so onResponse goes to showFailedLoading. For {"items": []} both versions install an adapter built from an empty array, and for {"count": 0} both show the message, since the key is absent and get returns null.

I could squeeze one more condition into the existing if, but that line already calls body() twice and the branch under it looks the element up again. A small method that answers the question "which array does this reply carry, if any" puts the checks and the lookup together, so what is tested is exactly what is used. Catching ClassCastException around the adapter line would be shorter still, but it would also swallow casting mistakes made while the rows are being built, and I would rather see those.

There is a choice to make about explicit null. Some servers write null where they mean an empty list, so showing no rows would be defensible. I treat it as a failed load, because the code already does that when the key is missing, and because an empty screen would present a broken reply as a real answer. On a refresh this also keeps the earlier rows, since the failure branch never touches the adapter. If a server turns out to use null for empty, that decision can then be made in one place.

The failure message is now needed for one more kind of reply, and the code that shows it stands twice, once in each callback method. I move it into showFailedLoading so that an unusable reply and a failed call go through the same steps. The check on getLifecycleActivity stays in front of both the cast to BaseActivity and getString, so a fragment without a host still skips the message quietly.

DroneListFragment and IncidentListFragment extend this class and supply the call and the keys. Their overrides keep the same signatures, so nothing has to change there. I do add a short description to getListKey, because the requirement that the member be an array is part of what a subclass author has to know. Whether rows copes with array entries that are not objects is a separate question that still has to be checked; this change only guarantees that it receives an array.

A test should feed successful responses through the callback with the key holding null, a string and an object, and expect the message, a stopped spinner and an untouched adapter. It should also pin down the neighbours: an empty array still installs an adapter, while a missing key, an unsuccessful response and a failed call still give the message.

@@ -16,6 +16,8 @@
 import com.caltetor.core.ui.BaseActivity;
 import com.caltetor.core.ui.BaseFragment;
 import com.caltetor.core.viewmodel.MainViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.taskone.R;
 import com.ralrimex.taskone.databinding.FragmentTaskoneListBinding;
@@ -37,6 +39,10 @@
      */
     protected abstract Call<JsonObject> createCall();
 
+    /**
+     * Names the member of the reply that holds the rows. Its value must be an array; a reply with
+     * anything else there, null included, counts as a failed load.
+     */
     protected abstract String getListKey();
 
     protected abstract String getTitleKey();
@@ -75,26 +81,43 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dataBinding.swipeRefreshView.setRefreshing(false);
-                // The reply must succeed, have a body and contain the list key; for example, a 200
-                // reply without that key shows the failure message.
-                if (response.isSuccessful() && response.body() != null && response.body().has(getListKey())) {
-                    // A new adapter replaces the old one on every load, so a refresh drops all
-                    // earlier rows. The second argument passed to SimpleListAdapter is null.
-                    dataBinding.recyclerView.setAdapter(new SimpleListAdapter(SimpleScreenActivity.rows(response.body().getAsJsonArray(getListKey()), getTitleKey(), getSubtitleKey()), null));
-                } else if (getLifecycleActivity() != null) {
-                    ((BaseActivity) getLifecycleActivity()).showMessage(getString(R.string.failed_loading));
+                JsonArray list = listOf(response);
+                if (list != null) {
+                    // A new adapter replaces the old one on every usable reply, so a refresh drops
+                    // all earlier rows. The second argument passed to SimpleListAdapter is null.
+                    dataBinding.recyclerView.setAdapter(new SimpleListAdapter(SimpleScreenActivity.rows(list, getTitleKey(), getSubtitleKey()), null));
+                } else {
+                    showFailedLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dataBinding.swipeRefreshView.setRefreshing(false);
-                // The message is skipped when no activity is returned, and the host activity must
-                // be a BaseActivity for the cast to succeed.
-                if (getLifecycleActivity() != null) {
-                    ((BaseActivity) getLifecycleActivity()).showMessage(getString(R.string.failed_loading));
-                }
+                showFailedLoading();
             }
         });
     }
+
+    /**
+     * Returns the array under the list key, or null when the reply is unusable: it did not succeed,
+     * has no body, lacks the key, or holds something other than an array there.
+     */
+    private JsonArray listOf(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        // An explicit JSON null is a present member, so the kind of the value is checked and not
+        // just the presence of the key.
+        JsonElement list = response.body().get(getListKey());
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
+
+    private void showFailedLoading() {
+        // The message is skipped when no activity is returned, and the host activity must
+        // be a BaseActivity for the cast to succeed.
+        if (getLifecycleActivity() != null) {
+            ((BaseActivity) getLifecycleActivity()).showMessage(getString(R.string.failed_loading));
+        }
+    }
 }
